The widget's page state can be lost or damaged when the held PageList is replaced while it is being read or changed. Reading state when nothing is held can overwrite a list that another thread has just stored. The receive path can check one list for items and then reset the page of another. A title can be written to a list that is no longer held. Each operation should act on the list that is actually held. If a loaded list arrives during a reset, it should keep its page, and no refresh should follow from that reset.

The page state lives in stateHolder, a public AtomicReference in the companion object. The reference makes each single get or set atomic, but the code around it combines several of them and assumes that nothing happens in between. There are three such places: the state getter, the page reset in onReceive, and setTitle. They share one cause, so I want to treat them as one problem.

The getter reads the reference, and when it finds null it builds a PageList and stores it with a plain set. Another thread can store its own list between that get and that set, and the set then replaces it. Suppose the holder is null, thread A reads null, and thread B stores a list with 20 items. Thread A then stores its empty list, so the 20 items are gone from the holder. If both threads go through the getter instead, each can return a different list, and whatever is written to the first stored one is lost.

The reset in onReceive has a different form of the same fault. It evaluates state.items and then state.page, and each use of state is a fresh read of the holder. Say the holder contains an empty list whose page is 3, and a list with 20 items and page 2 is stored right after the emptiness check. The present lines then set page to 1 on the loaded list, although that list never met the condition. The items and the page number of that list no longer belong together, and the next fetch probably relies on that page number.

setTitle reads state only once, yet it can still miss. If the list is replaced after the getter returns and before cursor is assigned, the title ends up on a list that is no longer held. NewsWebActivity calls setTitle with an empty string, so in that case the clearing has no effect on the current list, and nothing signals that.

For the getter, compareAndSet with null as the expected value is the direct remedy. The new list is stored only if the reference is still null, and a failed attempt means that some other list got there first, so the loop reads again and returns that one. In the example above, thread A fails its compareAndSet, reads the list with 20 items and returns it. I prefer this to updateAndGet, because that method needs a newer Android API level and I would have to check the minimum version this app supports. The plain loop has no such condition.

For the reset, reading state once into a local would already stop the wrong list from being changed. It would not be enough, though. If the replacement list is also empty and has page 3, the reset would go to the discarded list and the held one would stay at 3. So I want a small private helper that runs a change on the held list, checks by identity that the same list is still held, and repeats the change otherwise. setTitle needs exactly the same guarantee, which is why a shared helper pays off.

With the helper, the earlier example runs as follows. The first pass sets page to 1 on the empty list, which is harmless because that list is already replaced. The identity check fails, the second pass sees 20 items, leaves page at 2 and reports that no reset took place. As a result update and notifyDataChanged are skipped in this case, whereas the present code calls them. I consider that right, since the code that stores a loaded list probably redraws the widget itself. When nothing is replaced, an empty list still gets page 1 and both calls still follow.

A synchronized block would be the other obvious choice, but stateHolder is a public field, and code that stores a list directly would not take the lock. Comparing against the reference works whatever route the other writer uses. The change passed to the helper may run more than once, so it must be safe to repeat. Setting page to 1 and setting cursor to a fixed string both are, and the refresh calls stay outside the helper so that they run at most once.

There is a limit that I accept. The helper protects against replacement of the list, not against two threads changing fields of the same PageList at once. That is a matter for PageList itself. Signatures also stay as they are: stateHolder keeps its type, state still returns a non-null PageList, and setTitle still turns null into an empty string.

Tests should pin down the getter with a null holder: it returns a non-null list, and that same instance is then held. A concurrent test can set the holder to null, start several readers together and assert that they all receive one instance. For setTitle, both null and an empty string should leave cursor empty on the held list. The file header and the getter's comment describe the old two-step access, so both have to be brought in line.

@@ -3,8 +3,9 @@
  * CacheTag.v at each callback. Enabling schedules HotNewsWorker after a 5 second delay and
  * HotTimeWorker with none; disabling hands both to ProxyWorker.enqueueUnique. A received broadcast
  * whose action matches one decoded string resets page state when no items are loaded, then
- * schedules an immediate news fetch. Page state is a PageList held in a companion AtomicReference
- * and read through the state getter, which the receive path and setTitle both use.
+ * schedules an immediate news fetch. Page state is a PageList held in a companion AtomicReference.
+ * The state getter reads it, while the receive path and setTitle change it through withState, which
+ * repeats the change when another list has been stored in the meantime.
  */
 package app.widget2
 
@@ -65,9 +66,16 @@
         val action = intent.action ?: return
         CacheTag.v(ByteText.decode(byteArrayOf(), 102), ByteText.decode(byteArrayOf(), 100) + action)
         if (action == StringDecoder.decode(byteArrayOf(), 28)) {
-            // With no items yet, reset to the first page and refresh the widget
-            if (state.items.isNullOrEmpty()) {
-                state.page = 1
+            // With no items yet, reset to the first page and refresh the widget. The check and the
+            // reset use the same list, so a list loaded in the meantime keeps its page.
+            val reset = withState { current ->
+                val empty = current.items.isNullOrEmpty()
+                if (empty) {
+                    current.page = 1
+                }
+                empty
+            }
+            if (reset) {
                 HotWidgetUpdater.update()
                 HotWidgetUpdater.notifyDataChanged()
             }
@@ -100,6 +108,10 @@
     }
 
     companion object {
+        /**
+         * The held list can be replaced at any time, so code in this class changes it through
+         * withState instead of reading the reference several times.
+         */
         @JvmField
         val stateHolder = AtomicReference(PageList())
 
@@ -112,23 +124,43 @@
 
         /**
          * If stateHolder holds null, a new PageList is stored and returned, so callers never get
-         * null; the get and set are two separate steps on the reference.
+         * null. The new list is stored only while the reference is still null, so it never
+         * replaces a list that another thread stored first.
          */
         val state: PageList
             get() {
-                var current: PageList? = stateHolder.get()
-                if (current == null) {
-                    current = PageList()
-                    stateHolder.set(current)
+                while (true) {
+                    val current: PageList? = stateHolder.get()
+                    if (current != null) {
+                        return current
+                    }
+                    val created = PageList()
+                    if (stateHolder.compareAndSet(null, created)) {
+                        return created
+                    }
                 }
-                return current
             }
+
+        /**
+         * Runs change on the held list and returns its result. If another list was stored while
+         * change ran, it runs again on that list, so change must be safe to repeat.
+         */
+        private inline fun <T> withState(change: (PageList) -> T): T {
+            while (true) {
+                val current = state
+                val result = change(current)
+                if (stateHolder.get() === current) {
+                    return result
+                }
+            }
+        }
 
         /**
          * A null title is written to cursor as an empty string.
          */
         fun setTitle(title: String?) {
-            state.cursor = title ?: ""
+            val cursor = title ?: ""
+            withState { it.cursor = cursor }
         }
     }
 }
